A client can be newer than the correction service it is bound to. If that service does not know correctWithHeader3, the call returns normally, the text is never corrected and the listener hears nothing. Such a request should still be corrected when it carries no options. When it does carry options, the caller should get a RemoteException instead of silence.

In the proxy, correctWithHeader3 calls transact with TRANSACTION_correctWithHeader3 and throws away the boolean it returns. Binder uses that boolean to say whether the other side recognised the code. For an unrecognised code it returns false without throwing, and the reply parcel stays empty. Calling readException on an empty reply finds no error, so the method ends as if the request had been accepted. The client can be newer than the service because the two sides are probably installed and updated separately, so this mismatch is realistic.

Take the parameter "helo wrld" with a null option map, sent to a service that lacks this call. Today transact gives false, readException passes, the method returns, and listener2 is never invoked. With the new lines the false is kept in handled, both parcels are recycled, and the same header, parameter, original and listener2 go out through correctWithHeader2. A service that knows that older call then does the work. With an option map holding "tone" mapped to "formal", today's outcome is the same silence. The new lines throw a RemoteException saying the service does not support options.

I choose correctWithHeader2 because it takes everything this call takes except the option map, including the same observer type. An absent or empty map therefore loses nothing that matters on the way down. Quietly dropping a non-empty map would be worse, because the user would get a correction that ignores what they asked for, with no sign of it. RemoteException fits because the method already declares it, so callers must already deal with it. The CorrectionServiceExecutor gets its service through Stub.asInterface, so it benefits without any change. Whether some caller treats every RemoteException as a lost connection still has to be checked.

The resend sits after the finally block, so the first pair of parcels is back in the pool before the second call obtains its own. There is no risk of correcting twice, since false means the first request was not recognised. If the remote process has died, transact throws, and neither the resend nor the options check is reached. If the service recognises the call but fails inside it, readException still rethrows the failure and no resend follows. The parcel layout and the transaction code are untouched, so a service that does support the call receives exactly what it receives today. A service that lacks correctWithHeader2 as well gains nothing from this, and I leave that case alone. The comment on the interface method should describe the new behaviour, because callers read it there.

A test can hand the proxy a fake binder whose transact returns false for TRANSACTION_correctWithHeader3 and true otherwise. With null and with empty options it should see a second transaction for correctWithHeader2 carrying the same strings. With one option it should see the RemoteException and no second transaction. With a fake that returns true throughout, there should be exactly one transaction.

@@ -274,7 +274,12 @@
                 data.writeString(value);
             }
 
+            /**
+             * Falls back to correctWithHeader2 when the remote end does not know this call and
+             * there are no options to lose; with options it throws a RemoteException instead.
+             */
             public void correctWithHeader3(Map<String, String> header, String parameter, String original, ILlmServiceObserver2 listener2, Map<String, String> option) throws RemoteException {
+                boolean handled;
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -298,13 +303,24 @@
                     } else {
                         _data.writeInt(-1);
                     }
-                    this.mRemote.transact(TRANSACTION_correctWithHeader3, _data, _reply, 0);
+                    // transact returns false, without throwing, when the remote end does not
+                    // recognise the code; the reply is then empty and readException passes.
+                    handled = this.mRemote.transact(TRANSACTION_correctWithHeader3, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     // Both pooled parcels are given back even when transact or readException
                     // throws.
                     _reply.recycle();
                     _data.recycle();
+                }
+
+                if (!handled) {
+                    // The older call has no room for options, so a request that carries some must
+                    // fail here rather than be corrected without them.
+                    if (option != null && !option.isEmpty()) {
+                        throw new RemoteException("Correction service does not support options");
+                    }
+                    correctWithHeader2(header, parameter, original, listener2);
                 }
             }
 
@@ -359,6 +375,12 @@
     /**
      * A null option map is sent as -1 and reaches the implementation as null, while an empty one
      * arrives as an empty HashMap.
+     *
+     * If a remote service does not know this call, a request with a null or empty option map is
+     * sent through correctWithHeader2 instead.
+     *
+     * @throws RemoteException also when option has entries and the remote service does not know
+     *         this call, since the options could not be honoured
      */
     void correctWithHeader3(Map<String, String> header, String parameter, String original, ILlmServiceObserver2 listener2, Map<String, String> option) throws RemoteException;
 }
